The smart search demo form reads the word list from its JSON field and treats each element as a map of strings. The parser only builds plain maps, though. As soon as a word list entry holds a number or a boolean, for example a code written as 30 instead of "30", the value reaches the smart search service as a non-string. It then probably fails there with a class cast error.

Every scalar value in the word list should arrive as its text. A blank word list field should mean no words, not a parse attempt.

On the donothing operation, the plugin reads the wordlist field of the current record and hands it to SerializationUtils.fromJsonStringToList with Map.class as the element type. The result is assigned straight to a List<Map<String, String>> and passed to SmartSearchGptService.getQFilterByGpt. The comment above that line says each element is parsed as a string-to-string map, but nothing makes that true. The JSON parser builds ordinary maps whose values keep their JSON types, and the generic type on the variable is only a compile-time claim.

So for a word list such as [{"word":"年龄","code":30}], the map under "code" holds an Integer 30 today. For [{"word":"在职","active":true}] it holds a Boolean. The service is typed to receive strings, so wherever it reads those values as String it will probably throw a ClassCastException. That error far from this form gives no hint that the word list JSON was the cause. Maintainers typing test data into this demo form can easily write numbers without quotes, so this is the likeliest way the demo breaks.

Asking users to quote every value is not a real fix; the form should accept reasonable JSON. I also do not want to change the service signature to accept Object values, because the service is shared and its callers rely on the current one. The natural place to repair this is the point where the plugin turns text into the typed list. I will move the parsing into a private static helper. It reads the list as maps with Object values and copies each map into a LinkedHashMap<String, String>. Non-null values are converted with String.valueOf, which gives "30" for the integer and "true" for the boolean. LinkedHashMap keeps the key order of the JSON object. Null values stay null, so a caller that sees a null today still sees a null. The misleading comment at the call site is rewritten to say what the helper now guarantees.

The edge cases need to be settled explicitly. A blank or whitespace-only wordlist field now yields an empty list without calling the parser at all, so the outcome no longer depends on how the parser treats empty text. If the parser returns null, for example for the literal JSON null, that also becomes an empty list. Null elements inside the array are skipped rather than forwarded as null maps, since the service would only trip over them. Nested objects or arrays as values get their Java string form. That is not JSON, but it no longer crashes, and the word list is meant to hold flat key-value pairs. Keys are taken as they come from the parser, which produces string keys for JSON objects.

Outside the helper, only three things change: java.util.ArrayList and java.util.LinkedHashMap are imported, the comment above the parsing line is rewritten, and the parsing line in beforeDoOperation calls the helper. The prompt lookup, the input read and the way the result field is filled all stay as they are. A test should parse [{"word":"年龄","code":30,"active":true}] and expect the map values "年龄", "30" and "true" as String instances, in that key order. Further cases should check that an empty string and "   " both give an empty list, and that [null,{"word":"a"}] gives one map. An all-string list like [{"word":"a","code":"b"}] should come out unchanged, matching what callers get today.

@@ -6,7 +6,9 @@
  */
 package kd.hrmp.hrss.formplugin.web.demo;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,9 @@
             String input = curObj.getString("input");
             // 获取预置词表
             String wordListStr = curObj.getString("wordlist");
-            // wordlist must hold a JSON array of objects; each element is parsed as a
-            // string-to-string map before being passed on.
-            List<Map<String, String>> wordList = SerializationUtils.fromJsonStringToList(wordListStr, Map.class);
+            // wordlist holds a JSON array of objects; each element is converted into a
+            // string-to-string map (scalar values kept as their text) before being passed on.
+            List<Map<String, String>> wordList = parseWordList(wordListStr);
             // 尝试将输入的信息转化为意图
             QFilter qFilter = SmartSearchGptService.getQFilterByGpt(input, wordList, prId);
 
@@ -55,4 +57,31 @@
             getModel().setValue("result", qFilter.toString());
         }
     }
+
+    /**
+     * Parses the word list JSON into string-to-string maps. Numbers, booleans and other
+     * non-null values are stored as their text; a blank word list gives an empty list.
+     */
+    private static List<Map<String, String>> parseWordList(String wordListStr) {
+        List<Map<String, String>> wordList = new ArrayList<>();
+        if (wordListStr == null || wordListStr.trim().isEmpty()) {
+            return wordList;
+        }
+        List<Map<String, Object>> rawList = SerializationUtils.fromJsonStringToList(wordListStr, Map.class);
+        if (rawList == null) {
+            return wordList;
+        }
+        for (Map<String, Object> raw : rawList) {
+            if (raw == null) {
+                continue;
+            }
+            Map<String, String> word = new LinkedHashMap<>(raw.size());
+            for (Map.Entry<String, Object> entry : raw.entrySet()) {
+                Object value = entry.getValue();
+                word.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+            wordList.add(word);
+        }
+        return wordList;
+    }
 }
